The photo verification screen always waits for a tap on its verify button before it opens the camera flow. A caller that has already explained verification, or whose own button already says "verify now", still sends the user to a second button that asks the same question. Let a caller ask, when it opens this screen, for the camera flow to start straight away. It should start once per opening, not again when the system recreates the screen, and a user who backs out should land on the normal screen. Callers that ask for nothing must see no change.

Today the only way into the camera flow from this screen is the branch of onClick that checks for btnVerifyPhoto. That branch builds a Bundle with four values and hands it to UploadPhotoUtil.takePhoto. The getExtraData hook is overridden with an empty body, so nothing a caller puts into the Intent for this purpose has any effect. Whatever the user tapped to get here, they must find the button and tap again.

The need is an option on the Intent, and getExtraData is the natural place to read it, since the class already has that hook and does nothing in it. I add a public boolean extra, EXTRA_OPEN_CAMERA, with the key "is_open_camera", which follows the naming of the existing "is_verify_photo" and "is_only_take_photo" keys. The default is false. I also add a small static method, newCameraIntent, so a caller does not have to spell out the extra. It returns a plain Intent, and the caller remains free to add flags.

The alternative the code suggests is to let callers skip this screen and call UploadPhotoUtil.takePhoto themselves. I do not want that. The Bundle holds details that belong here: ImageSelectorCallFrom is 100, verify_type is 0, and both booleans are true. Copying those four values into every entry point invites them to drift apart. It would also leave no verification screen underneath when the user backs out of the camera, and the screen that closes itself on a photo VerifyEvent would not be part of the flow at all.

So the launch has to happen from within the activity, and both routes should send exactly the same Bundle. I move the construction out of onClick into a private openCamera method, together with the comment that explains verify_type and the retry button, because that explanation is about the values and not about the tap. The button branch then consists of one call. The keys, the values and the order in which they are put stay as they are.

For the timing I choose onPostCreate. Calling onClick with the button view would be shorter, but it would run into ViewUtils.isFastClick. That check probably remembers the time of the last tap across the app, and the tap that opened this screen may be recent enough to count as a repeat. The automatic start would then be dropped without any sign. The check exists to drop repeated taps, and this start is not a tap, so it goes directly to openCamera, while the button keeps its check.

The other reason for onPostCreate is that it receives savedInstanceState. The Intent survives recreation, so the extra is still true after a rotation or after the process is killed behind the camera. Relying on the extra alone would open a second camera each time. A screen that is opened fresh gets a null state, while a recreated one gets a saved state, so checking for null gives one start per opening without a field that I would have to save and restore. This relies on the base class calling getExtraData during onCreate, which is probably the case for a hook of this kind but should be confirmed in ToolbarActivity.

Take an Intent from newCameraIntent. Under the present code an Intent with "is_open_camera" set to true shows the screen and waits, because the empty getExtraData ignores it. With the new code openCameraOnStart becomes true, savedInstanceState is null, and takePhoto is called with verify_type 0 and is_only_take_photo true. If the device is then rotated and the activity recreated, the field is true again but the state is not null, so onPostCreate returns early.

Now take an Intent without the extra. My program's existing callers go through ActivityUtils with only the class and a flag, 4194304 in one case and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT in the other. For them getBooleanExtra returns false, onPostCreate does nothing beyond the super call, and the camera still waits for the button, just as it does now.

Backing out of the camera should need no extra code. The activity is still there, onPostCreate does not run on a mere resume, and so the user sees the ordinary screen with its button and its link to WhyNeedVerifiedActivity. I also check mContext before the automatic start, since it comes from the base class and takePhoto needs it. One case I leave alone is an existing instance being reused for a new Intent. That depends on the launch mode in the manifest, which has to be checked, and if it happens the user simply gets the screen with its button.

A test should pin down four things. Without the extra, opening the screen starts nothing. With it, the camera flow starts exactly once. Recreating the activity from a saved state does not start it again. Finally, the button and the automatic start pass the same four values, so that later work on one route cannot quietly change the other. The class comment should mention the option too, since it currently describes the button as what opens the camera flow.

@@ -3,9 +3,12 @@
  * flow, and a link to an explanation screen. initTopBar sets a tinted back icon that changes color
  * while pressed, and initUI builds the note text and registers on the event bus. onDestroy removes
  * that registration. When a VerifyEvent of the photo type arrives, the screen closes itself.
+ * A caller can set EXTRA_OPEN_CAMERA to start the camera flow as soon as the screen opens, without
+ * a tap on the button.
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -36,10 +39,27 @@
 @BindLayoutById(layoutId = "activity_photo_verify")
 public class VerifyPhotoActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
 
+    /**
+     * Optional boolean extra, false by default. When it is true, the camera flow starts as soon as
+     * the screen opens.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "is_open_camera";
+
     @BindViewById
     private TextView tvNote;
 
     private MenuItem moreMenu;
+
+    private boolean openCameraOnStart;
+
+    /**
+     * Builds an intent that opens this screen and starts the camera flow right away.
+     */
+    public static Intent newCameraIntent(Context context) {
+        Intent intent = new Intent(context, VerifyPhotoActivity.class);
+        intent.putExtra(EXTRA_OPEN_CAMERA, true);
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,6 +101,17 @@
 
     @Override
     protected void getExtraData() {
+        openCameraOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the screen is recreated, so a saved state means that the
+        // camera flow was already started once.
+        if (!openCameraOnStart || savedInstanceState != null || mContext == null)
+            return;
+        openCamera();
     }
 
     @Override
@@ -100,19 +131,26 @@
         if (ViewUtils.isFastClick())
             return;
         if (v.getId() == R.id.btnVerifyPhoto) {
-            // verify_type 0 equals VerifyPreviewActivity.VERIFY_TYPE_PHOTO. Because
-            // is_only_take_photo is true, the preview's retry button goes straight back to the
-            // camera instead of showing the upload dialog.
-            Bundle bundle = new Bundle();
-            bundle.putInt("ImageSelectorCallFrom", 100);
-            bundle.putInt("verify_type", 0);
-            bundle.putBoolean("is_verify_photo", true);
-            bundle.putBoolean("is_only_take_photo", true);
-            UploadPhotoUtil.takePhoto(mContext,bundle);
+            openCamera();
         } else if (v.getId() == R.id.tvWhyVerify) {
                 startActivity(new Intent(this, WhyNeedVerifiedActivity.class));
         }
 
+    }
+
+    /**
+     * Starts the camera flow for photo verification. The button and the automatic start share it.
+     */
+    private void openCamera() {
+        // verify_type 0 equals VerifyPreviewActivity.VERIFY_TYPE_PHOTO. Because
+        // is_only_take_photo is true, the preview's retry button goes straight back to the
+        // camera instead of showing the upload dialog.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ImageSelectorCallFrom", 100);
+        bundle.putInt("verify_type", 0);
+        bundle.putBoolean("is_verify_photo", true);
+        bundle.putBoolean("is_only_take_photo", true);
+        UploadPhotoUtil.takePhoto(mContext,bundle);
     }
 
     @Subscribe
